A download state set through setDownloadState can be lost when a state request for the same item is already running. The request finishes later with a value that may have been read earlier, replaces the newer state in the cache and reports the old one to its listener. A state set during a request should survive it, and that request's listener should receive the surviving state.

The cache has two writers. setDownloadState puts a value straight into mDownloadStateMap, and a StatusRequest puts its own result there from onPostExecute. Neither checks what the other has done, and the present comment in setDownloadState says as much: whichever write comes last wins. That is fine when the last write carries the newest information, but a request reads its value in the background and stores it only later. If setDownloadState runs in between, the last write may well be the older reading.

Take an item whose request reads 1, after which setDownloadState stores 0 before onPostExecute runs. Today the map goes from 0 back to 1, and the listener is told 1. The wrong value then stays cached until something writes that URI again. The same happens with a request that ends in -1: a state of 0 set meanwhile becomes -1, which the comment in onPostExecute says reads as neither downloaded nor downloading. With the new lines both cases keep 0 in the map and hand 0 to the listener. If nothing is set during the request, the result of 1 or -1 is stored and reported exactly as now.

The request therefore needs to know whether a state was set after it was created. Comparing the cached value at the start and at the end is tempting but wrong in two ways: it misses a state set to the value already there, and it mistakes another request's result for a set state, so a later request could have its fresher reading thrown away. I count the calls to setDownloadState per URI instead. The constructor of StatusRequest remembers the count, and onPostExecute stores its result only if the count is unchanged. Only setDownloadState raises the count, so finished requests do not block each other.

When the count has moved, the listener must still be called, because a caller that asked for a state is probably waiting for an answer. It gets the value now in the map, so that what it shows agrees with the cache. That entry exists, since setDownloadState puts one each time it raises the count. A request created after the set call remembers the new count, so its result still replaces the set value, and a state set for one URI has no effect on a request for another. The context menu provider obtains this object through getInstance, so the cache is probably shared between screens, and a stale entry would not stay confined to one of them.

The counts live in a plain HashMap beside the states, which relies on setDownloadState being called on the main thread, where onPostExecute runs; that still has to be checked at its callers, though the state map already depends on it. A test should create a request with a result of 1, set 0 before onPostExecute, and expect 0 both in the cache and at the listener. A second should set 0 first, then request, and expect 1.

@@ -3,7 +3,8 @@
  * requestState runs a background task that works out the download state from the kind of URI: a
  * Prime playlist is read through the library item factory, collections, stations, Alexa and
  * casting entries are skipped, and other URIs are queried through the content resolver. The result
- * is cached and passed to the listener, along with the ownership the item already carries. Library
+ * is cached and passed to the listener, along with the ownership the item already carries. If
+ * setDownloadState ran for the URI in the meantime, its state is kept and passed instead. Library
  * and purchase answers always come from the item itself; only download answers use the cache.
  */
 package com.amazon.mp3.library.adapter;
@@ -37,6 +38,11 @@
      * entry reads as -1.
      */
     private Map<Uri, Integer> mDownloadStateMap = new HashMap<Uri, Integer>();
+    /**
+     * Counts the setDownloadState calls per URI, so that a request can tell whether a state was set
+     * while it was running.
+     */
+    private final Map<Uri, Integer> mUpdateCountMap = new HashMap<Uri, Integer>();
 
     private DefaultRecentlyPlayedItemStateProvider(Context context)
     {
@@ -129,19 +135,29 @@
     @Override
     public void setDownloadState(Uri uri, int state)
     {
-        // Later task results for the same URI overwrite this value, and the reverse is also true.
+        // Only requests created after this call may overwrite the value; those already running see
+        // the changed count and leave it alone.
         mDownloadStateMap.put(uri, state);
+        mUpdateCountMap.put(uri, getUpdateCount(uri) + 1);
+    }
+
+    private int getUpdateCount(Uri uri)
+    {
+        Integer count = mUpdateCountMap.get(uri);
+        return count != null ? count : 0;
     }
 
     private class StatusRequest extends AsyncTask<Void, Void, Integer>
     {
         private final RecentlyPlayedItem mRecentlyPlayedItem;
         private final StateProvider.Listener<RecentlyPlayedItem> mRecentlyPlayedItemListener;
+        private final int mInitialUpdateCount;
 
         private StatusRequest(RecentlyPlayedItem item, StateProvider.Listener<RecentlyPlayedItem> listener)
         {
             mRecentlyPlayedItem = item;
             mRecentlyPlayedItemListener = listener;
+            mInitialUpdateCount = getUpdateCount(item.getContentUri());
         }
 
         @Override
@@ -198,9 +214,18 @@
         @Override
         protected void onPostExecute(Integer downloadState)
         {
-            // -1 is stored as well, so a later isDownloaded or isDownloading reads it as neither
-            // state.
-            mDownloadStateMap.put(mRecentlyPlayedItem.getContentUri(), downloadState);
+            final Uri contentUri = mRecentlyPlayedItem.getContentUri();
+            if (getUpdateCount(contentUri) == mInitialUpdateCount)
+            {
+                // -1 is stored as well, so a later isDownloaded or isDownloading reads it as
+                // neither state.
+                mDownloadStateMap.put(contentUri, downloadState);
+            }
+            else
+            {
+                // A state was set while this request was running, so the result may be stale.
+                downloadState = mDownloadStateMap.get(contentUri);
+            }
 
             if (mRecentlyPlayedItemListener != null)
             {
